Converting float or double arrays to int arrays always drops the fraction. A coordinate that arithmetic leaves at 9.999999999 becomes 9, and 2.7 becomes 2, so values can land almost a whole unit away from where they belong, always towards zero. Callers should be able to ask for the nearest int instead, for both float and double sources. An exact half should go to the larger int, NaN should give 0, and values out of range should stop at the int limits. Existing calls must keep truncating exactly as they do today.

Both conversions to int, floatsToInts and doublesToInts, store `(int) array[i]` for every element. That cast truncates toward zero, and the comment above floatsToInts says so: 2.7f gives 2 and -2.7f gives -2. This is a legitimate choice, but it is the only one on offer, and the caller has no say in it.

In a package about drawing geometry, that matters more than it would for general numeric code. Coordinates that reach an int array have probably been through some scaling or transformation first, and floating-point arithmetic often leaves a value a hair under the integer it stands for. A double of 9.999999999 passed to doublesToInts gives 9 today, a whole unit off for an error of a billionth. Truncation also treats zero specially: 0.6 and -0.6 both give 0, so everything strictly between -1 and 1 collapses onto one int, while every other int except the two limits collects a range only one unit wide.

I can't simply change what the existing methods do. They document truncation explicitly, and any caller that relies on it would see its numbers shift. So the two-argument forms stay, with the same signatures and results, and a three-argument form of each takes a boolean called `round`. The old forms pass false. With false the loop evaluates the same `(int) array[i]` expression as now, so the results are identical element for element. The argument counts differ, so a call that passes null for the destination can't become ambiguous either. The callers I know of, in ImageCodecAdapter, use intsToBytes to build byte signatures and masks, and that method isn't involved.

I also consider accepting java.math.RoundingMode, which would cover many policies, though not exact halves going to the larger int. It seems too much here: most of its constants have no evident use for coordinates, UNNECESSARY would bring in an exception, and each element would need a switch or a detour through BigDecimal. Truncate or nearest is the distinction that is missing, and a boolean expresses it. Asking callers to add 0.5 before converting is no better, because truncation toward zero makes that wrong for negatives: -2.7 plus 0.5 is -2.2, which truncates to -2 rather than -3.

For floats the implementation is short. Math.round on a float returns an int, gives 0 for NaN and clamps at Integer.MIN_VALUE and Integer.MAX_VALUE, which are the same edge rules the truncating cast already documents. With rounding on, 2.7f gives 3 and -2.7f gives -3, where the present line gives 2 and -2.

Doubles hide a trap. Math.round on a double returns a long, and casting that long to int keeps only the low 32 bits. A source value of 3.0e9 would come out as -1294967296, while the current direct cast from double gives 2147483647. A point far off the right edge would jump to the far left, which is much worse than the inaccuracy I am trying to remove. So a private helper, roundToInt, takes the long and clamps it to the int range before narrowing. NaN needs no branch of its own, since Math.round already returns 0L for it. The clamp also covers the narrow case of 2147483647.5, which rounds up to one past the largest int and has to come back to 2147483647.

Ties need a stated rule, because people expect different things. Math.round sends an exact half to the larger value, so 2.5 gives 3 and -2.5 gives -2. Math.rint would pick the even neighbour and give 2 for 2.5. I prefer the first, because an evenly spaced run such as 0.5, 1.5, 2.5 stays evenly spaced as 1, 2, 3, whereas going to even gives 0, 2, 2. The class Javadoc states the rule once, since it holds for both source types.

The handling of null, empty and supplied arrays should be the same in both modes. I keep each existing body as the body of the three-argument form and let the two-argument form delegate to it, so there is one set of guards and one loop per source type. The opening comment promises that every method behaves the same way at the edges, and that remains true. It only needs a sentence saying that fractions are dropped unless rounding is asked for.

The cost is a boolean test per element. I could hoist it out of the loop, but that would mean two loops in each method for a branch that is constant throughout the call, so I leave it inside.

A test should first pin the old forms: 2.7 to 2, -2.7 to -2, and 9.999999999 to 9 for doubles. With rounding on, the same inputs should give 3, -3 and 10. Beyond that it should cover 2.5 and -2.5 for the tie rule, NaN, both infinities, and above all 3.0e9 and -3.0e9 as doubles, which must give the int limits. A null source with rounding on should still return null, and a supplied destination should be the array that comes back.

@@ -3,12 +3,17 @@
  * writing into a destination array the caller supplies. Every method behaves the same way at the
  * edges. A null source gives null. An empty source gives a new empty array and ignores the
  * destination. Otherwise the method fills the destination if one is given, or a new array of the
- * source's length, and returns it.
+ * source's length, and returns it. The conversions from float and double to int drop the fraction
+ * unless the caller asks for rounding.
  */
 package com.belvovio.signature.internal.drawing.geometry2;
 
 /**
  * Helper to convert between primitive array types.
+ *
+ * <p>Where a method offers rounding, it goes to the nearest int, and an exact half goes to the
+ * larger one: 2.5 gives 3 and -2.5 gives -2. NaN gives 0, and values out of range clamp to
+ * Integer.MIN_VALUE or Integer.MAX_VALUE, just as they do when truncating.
  */
 public final class ArrayConverter {
 
@@ -102,6 +107,19 @@
      * values out of range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE.
      */
     public static int[] floatsToInts(final float[] array, final int[] ints) {
+        return floatsToInts(array, ints, false);
+    }
+
+    /**
+     * Converts floats to ints, either rounding or truncating. With rounding, 2.7f gives 3 and -2.7f
+     * gives -3.
+     *
+     * @param array the floats to convert, may be null
+     * @param ints the destination, or null to allocate one
+     * @param round true to round to the nearest int, false to truncate toward zero
+     * @return the converted values, or null if the source is null
+     */
+    public static int[] floatsToInts(final float[] array, final int[] ints, final boolean round) {
         if (array == null) {
             return null;
         }
@@ -110,7 +128,7 @@
         }
         final int[] result = (ints == null) ? new int[array.length] : ints;
         for (int i = 0; i < array.length; i++) {
-            result[i] = (int) array[i];
+            result[i] = round ? Math.round(array[i]) : (int) array[i];
         }
         return result;
     }
@@ -119,6 +137,18 @@
      * Uses the same truncation and clamping as floatsToInts, applied to double input.
      */
     public static int[] doublesToInts(final double[] array, final int[] ints) {
+        return doublesToInts(array, ints, false);
+    }
+
+    /**
+     * Converts doubles to ints, either rounding or truncating. With rounding, 9.999999999 gives 10.
+     *
+     * @param array the doubles to convert, may be null
+     * @param ints the destination, or null to allocate one
+     * @param round true to round to the nearest int, false to truncate toward zero
+     * @return the converted values, or null if the source is null
+     */
+    public static int[] doublesToInts(final double[] array, final int[] ints, final boolean round) {
         if (array == null) {
             return null;
         }
@@ -127,8 +157,23 @@
         }
         final int[] result = (ints == null) ? new int[array.length] : ints;
         for (int i = 0; i < array.length; i++) {
-            result[i] = (int) array[i];
+            result[i] = round ? roundToInt(array[i]) : (int) array[i];
         }
         return result;
     }
+
+    /**
+     * Math.round gives a long for a double, and casting that straight to int would wrap: 3.0e9
+     * would become -1294967296. The long is therefore clamped to the int range first.
+     */
+    private static int roundToInt(final double value) {
+        final long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
